The sport details screen shows its snackbars and error dialogs even when it is in the background. If a reload or a favourite action finishes after the user has left the app, the message is raised at once: the favourite snackbar with its undo can time out unseen, and an error dialog is opened on a stopped screen. These messages should instead wait and appear, in order, when the screen is started again. Messages raised while the screen is started should still appear immediately, and analytics tracking must not be delayed.

The collector of `viewModel.eventFlow` runs in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. Pressing the home button stops the fragment but leaves its view alive, so the collector keeps running and `handleViewModelEvent` is called for every event that arrives in the meantime. The present code never asks whether anyone can see the result.

For the two favourite events, the handler calls `showSnackbar` on the navigator straight away, with `event.undoAction` as its action. A snackbar normally dismisses itself after a few seconds, so one raised in the background is probably gone before the user returns. The confirmation is then lost, and so is the offer to undo, which matters more.

`ShowLoadError` has the same weakness with a worse outcome. It calls `showError` with `viewModel::refreshData` as the retry. If that dialog is a `DialogFragment` committed in the usual way, showing it after the activity has saved its state throws an `IllegalStateException`. How the navigator shows the dialog still has to be checked, but opening a dialog on a stopped screen is wrong in either case.

There is a third route to the same problem. The handler given to `favouriteComponent.setRetryHandler` calls `showError` directly when a favourite action fails. It does not pass through `eventFlow`, so a repair confined to the collector would miss it. A favourite request that is still running when the user leaves the app is an ordinary case, so this route needs the same treatment.

The most obvious remedy is to collect `eventFlow` only while the view is started, with `repeatOnLifecycle` or `flowWithLifecycle`. I decide against it because the collector would be cancelled in the background. If `eventFlow` is a shared flow without replay, which I would have to check, every event emitted during that time would be lost. It would also hold back or drop the analytics events that share the stream, and it would do nothing for the favourite retry handler.

I also consider wrapping the whole call to `handleViewModelEvent` in a coroutine that waits for the started state. That keeps the events, but it delays tracking as well, and tracking needs no visible screen. The distinction that matters is between events that show something and events that do not, so the decision belongs at the calls to the navigator rather than at the collector.

I therefore add one small private function, `showWhenStarted`, which takes the call that shows a message. If `lifecycle.currentState` is at least `STARTED`, it runs the call immediately. Otherwise it appends the call to `pendingMessages`, a queue held by the fragment. The two snackbar branches, the load error branch and the favourite retry handler all go through it, while the `OnToggleExpandCollapseButton` branch stays outside it.

I check the lifecycle of the fragment and not that of its view. The favourite retry handler may be called while the fragment sits on the back stack without a view, and reading `viewLifecycleOwner` at that moment throws. The fragment's own lifecycle is always available, and its state is below `STARTED` in that situation, so the dialog simply waits until the user comes back.

Delivery happens in `onStart`, after the call to `super.onStart()`. One detail is easy to get wrong here: a fragment's lifecycle moves to `STARTED` only after the `onStart` callback has returned. If `onStart` passed the queued calls through `showWhenStarted` again, each would see the state as `CREATED` and go back into the queue, and the loop would never end. The loop therefore removes each entry from the front and invokes it directly, and I record the reason in the comment above the callback.

Take `ShowLoadError` arriving after the home button is pressed, when the state is `CREATED`. Under the present lines `showError` is called at that moment, on a stopped screen. Under the new lines `pendingMessages` grows from zero entries to one and nothing is shown. When the user returns, `onStart` removes that entry and opens the dialog, and its retry still calls `viewModel.refreshData`.

Now take `ShowFavouriteAddedSnackbar` with the name "Judo". In the `RESUMED` state both versions show the snackbar within the same call, because `RESUMED` is at least `STARTED`. In the `CREATED` state the present lines show it to nobody, whereas the new lines show it on return with `undoAction` still attached. If a removed snackbar for "Judo" follows while the screen is still stopped, the queue holds two entries and delivers the added one first. The second may replace the first on screen, just as it can when both arrive in quick succession today.

The string lookup and the call to `findNavigator()` both stay inside the deferred block. They are thus evaluated when the message is actually shown, against the navigator that exists at that time, and a null navigator still means that nothing appears. An event that arrives between view creation and the first start also waits briefly now, until `onStart`. That is a small change in timing, and it is consistent with the rule.

The queue has a limit that I accept. It belongs to the fragment instance, so if the activity is recreated or the process is killed while the app is in the background, the waiting messages disappear. Their retry and undo actions are function values, which cannot be written to saved state. Keeping them longer would mean changing how the view model holds its events, and that is a larger piece of work than this problem calls for. The comment on `showWhenStarted` states the limit.

Tests should move the fragment to `CREATED`, pass `ShowLoadError` to `handleViewModelEvent`, and check that the navigator receives no call until the fragment is started, and then exactly one. A second stop and start must not show the same error again. Two queued snackbars should arrive in the order in which they were raised, and a message raised in the resumed state should reach the navigator immediately. A failed favourite action needs the same check through the retry handler, and a toggle event in the stopped state should still call `trackTapped` without waiting.

@@ -4,7 +4,8 @@
  * events. The view model is created through an assisted factory from the navigation arguments and
  * kept in this fragment's own store. Once the view exists, two event streams are collected on the
  * view lifecycle scope: one whose loading changes hide or show a child container, and one whose
- * one-off events show messages or send analytics taps. List taps reach the controller, which
+ * one-off events show messages or send analytics taps. Messages raised while the fragment is not
+ * started are kept and shown when it starts. List taps reach the controller, which
  * routes them to navigation helpers or back into view model methods. Ads are attached in onCreate,
  * before any view exists.
  */
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.asLiveData
@@ -131,6 +133,8 @@
         )
 
         // One-off events from the view model; each one is handled once, by handleViewModelEvent.
+        // Collection continues while the view is stopped, so analytics events are tracked at once
+        // and messages are held back by showWhenStarted.
         viewModel.eventFlow.onEach {
             handleViewModelEvent(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -227,30 +231,36 @@
             is SportDetailsViewModel.UiEvent.ShowFavouriteAddedSnackbar -> {
                 // findNavigator may return null, in which case no snackbar appears; the undo
                 // action comes from the favourite helper.
-                findNavigator()
-                    ?.showSnackbar(
-                        getString(R.string.general_sport_added, event.name),
-                        text = R.string.general_undo,
-                        action = event.undoAction
-                    )
+                showWhenStarted {
+                    findNavigator()
+                        ?.showSnackbar(
+                            getString(R.string.general_sport_added, event.name),
+                            text = R.string.general_undo,
+                            action = event.undoAction
+                        )
+                }
             }
             is SportDetailsViewModel.UiEvent.ShowFavouriteRemovedSnackbar -> {
-                findNavigator()
-                    ?.showSnackbar(
-                        getString(R.string.general_sport_removed, event.name),
-                        text = R.string.general_undo,
-                        action = event.undoAction
-                    )
+                showWhenStarted {
+                    findNavigator()
+                        ?.showSnackbar(
+                            getString(R.string.general_sport_removed, event.name),
+                            text = R.string.general_undo,
+                            action = event.undoAction
+                        )
+                }
             }
             // Shown when a reload fails after content has already loaded; retry calls refreshData
             // again.
             SportDetailsViewModel.UiEvent.ShowLoadError -> {
-                findNavigator()
-                    ?.showError(
-                        title = R.string.general_error_title,
-                        message = R.string.general_error_message,
-                        onRetry = viewModel::refreshData
-                    )
+                showWhenStarted {
+                    findNavigator()
+                        ?.showError(
+                            title = R.string.general_error_title,
+                            message = R.string.general_error_message,
+                            onRetry = viewModel::refreshData
+                        )
+                }
             }
             is SportDetailsViewModel.UiEvent.OnToggleExpandCollapseButton -> {
                 // With isCollapsed true the read-more label is tracked, and with false the
@@ -276,6 +286,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.attachAds(this)
+    }
+
+    /**
+     * Snackbars and error dialogs raised while the fragment was not started, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs showMessage at once when the fragment is started, and otherwise keeps it for the next
+     * onStart. Messages still waiting are lost when this fragment instance is destroyed.
+     */
+    private fun showWhenStarted(showMessage: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showMessage()
+        } else {
+            pendingMessages.addLast(showMessage)
+        }
+    }
+
+    /**
+     * Invokes the waiting messages directly instead of through showWhenStarted, because the
+     * lifecycle only reaches STARTED after this callback has returned.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (pendingMessages.isNotEmpty()) {
+            pendingMessages.removeFirst().invoke()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -292,13 +330,16 @@
         return when (item.itemId) {
             R.id.favourite_sport_details_item -> {
                 // A tap only installs the retry handler and consumes the event; any failed
-                // favourite action then shows the error dialog with that action as retry.
+                // favourite action then shows the error dialog with that action as retry, as soon
+                // as the fragment is started.
                 favouriteComponent.setRetryHandler { retryAction ->
-                    findNavigator()?.showError(
-                        title = R.string.general_error_title,
-                        message = R.string.general_error_message,
-                        onRetry = retryAction
-                    )
+                    showWhenStarted {
+                        findNavigator()?.showError(
+                            title = R.string.general_error_title,
+                            message = R.string.general_error_message,
+                            onRetry = retryAction
+                        )
+                    }
                 }
                 true
             }
